The variable tests leave gaps in the promises the mod makes about plushie progress. Respawning is only tried through the path that keeps everything, never after a death, which is the respawn players actually hit. Nothing shows that one player's collection stays their own when a second player joins. Client syncing is only shown for a single change, not for a later change that needs a sync of its own. Cover these cases so a regression in cloning, per-player storage or repeated syncing is caught. No existing check should be loosened.

Today the tests set two flags and a total of 2 through `collect` and then check that they come back after a remove and rejoin, after `respawn(player, true)`, and on the client after a login, while a Sans flag set on its own is checked on the client after one explicit sync or a dimension change. The world variable `Cooldown` is checked on login. Every respawn goes through `true` as the second argument. That argument probably means the player keeps everything, as when coming back from the End, and not a death.

The respawn that matters most is the one after dying. The mod's clone handler probably treats the two cases differently, because it is normally written to copy some values only when the clone was not caused by a death. If the plushie flags fell on the wrong side of that split, a player would lose the whole collection on death. The existing test would still pass, since it never takes the death path.

I add a separate test that calls `respawn(player, false)` and expects exactly what the other path gives. The total should be 2, Peashooter and Abbie should be true, and Crewmate should stay false. I keep it separate from the existing test rather than turning that one into a loop over both booleans, because each case should fail on its own with a name that says which path broke. I also sharpen the existing respawn test with the same Crewmate check. That way both paths pin down that the clone copies values rather than setting everything.

The second gap is ownership. Every player-variable test works with one player named Steve. A bug that kept the variables somewhere shared, such as a static field or the level instead of the player, would pass every current test. So I add a test that collects on `player` and then joins a second player, "Alex", through `placeNewPlayer`, the same call the rejoin test uses. Alex must read a total of 0 and false for Peashooter and Abbie. Steve must still read 2. Under correct behaviour, Alex gets 0 and false while Steve keeps 2. With a shared store, Alex would read 2 and true and the test would fail on its first assertion.

The third gap is repeated syncing. `clientSeesAChangedFlagAfterSync` shows that one sync carries one change, but a client that only accepted the first packet, or a sync that sent stale data, would still pass it. The new test does a first sync after setting Sans, so the client holds Sans true and a total of 0. It then sets the server total to 5 and checks that the client still reads 0 before any second sync. After `syncPlayerVariables` and a tick it expects 5, with Sans still true. I don't tick between setting 5 and the first client read. The existing test makes the same before-sync check without a tick, and putting one in would claim that no periodic sync ever happens, which these tests do not try to settle.

The edge cases are small. `placeNewPlayer("Alex")` while Steve is still online must not collide, and since the names differ it should not. `clientReceivesTheWorldVariablesOnLogin` already uses "Alex" as a client name, but each test probably starts from a fresh server in `ModTest`, so the two tests do not interfere. That still has to be checked if they start sharing state. In the death test the total of 2 is set by hand, like the flags, so the test checks only the copy and not any counting logic.

The header comment lists what the class checks, so I extend it to mention respawning with or without a death, variables staying with the player who set them, and one or more explicit syncs. The class javadoc still holds as written. No existing assertion changes except for the added Crewmate line, and no helper or field other files might use is renamed.

For concrete values: before these tests, a death respawn that lost the flags would go unnoticed. Now `respawnAfterDeathKeepsTheFlags` would read a total of 0 where it expects 2. A second sync that the client ignored would leave the client total at 0 where `clientFollowsASecondSync` expects 5.

@@ -1,7 +1,8 @@
 /*
  * Checks that player and world variables set on the server survive leaving, rejoining and
- * respawning, and reach the client after a login, an explicit sync or a dimension change, each
- * only once a tick has passed.
+ * respawning (with or without a death), stay with the player who set them, and reach the client
+ * after a login, one or more explicit syncs or a dimension change, each only once a tick has
+ * passed.
  */
 package net.mcreator.a_man_with_plushies;
 
@@ -40,11 +41,33 @@
 	}
 
 	@Test
+	void anotherPlayerStartsWithNothing() {
+		collect(player);
+		// Steve's flags belong to Steve; a second player joining alongside him must start empty.
+		ServerPlayer other = server.getPlayerList().placeNewPlayer("Alex");
+		assertEquals(0, vars(other).TotalPlushiesObtained);
+		assertFalse(vars(other).PeashooterPlushieObtained || vars(other).AbbiePlushieObtained);
+		// The newcomer joining must not have disturbed the first player's values either.
+		assertEquals(2, vars(player).TotalPlushiesObtained);
+	}
+
+	@Test
 	void respawnedPlayerKeepsTheFlags() {
 		collect(player);
 		ServerPlayer respawned = server.getPlayerList().respawn(player, true);
 		assertEquals(2, vars(respawned).TotalPlushiesObtained);
 		assertTrue(vars(respawned).AbbiePlushieObtained);
+		assertFalse(vars(respawned).CrewmatePlushieObtained);
+	}
+
+	@Test
+	void respawnAfterDeathKeepsTheFlags() {
+		collect(player);
+		// A respawn after dying must carry the collection over just like any other respawn.
+		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
+		assertEquals(2, vars(respawned).TotalPlushiesObtained);
+		assertTrue(vars(respawned).PeashooterPlushieObtained && vars(respawned).AbbiePlushieObtained);
+		assertFalse(vars(respawned).CrewmatePlushieObtained);
 	}
 
 	@Test
@@ -73,6 +96,21 @@
 	}
 
 	@Test
+	void clientFollowsASecondSync() {
+		tick(1);
+		vars(player).SansPlushieObtained = true;
+		vars(player).syncPlayerVariables(player);
+		tick(1);
+		// A later change needs its own sync; until that is sent the client keeps the first values.
+		vars(player).TotalPlushiesObtained = 5;
+		assertEquals(0, vars(Minecraft.getInstance().player).TotalPlushiesObtained);
+		vars(player).syncPlayerVariables(player);
+		tick(1);
+		assertEquals(5, vars(Minecraft.getInstance().player).TotalPlushiesObtained);
+		assertTrue(vars(Minecraft.getInstance().player).SansPlushieObtained);
+	}
+
+	@Test
 	void changingDimensionSyncsTheClient() {
 		tick(1);
 		vars(player).SansPlushieObtained = true;
